The settings screen has three identical copies of the banner logic. The pin/about/language result handler and the share/email chooser handler each rebuild the banner. The screen setup repeats the same four-part check that decides whether the banner loads or its container is hidden. Any change to those rules must be made in three places, and the copies can drift apart. Consolidate the logic without changing when the banner is shown, hidden or rebuilt.

Today onPinResult and onChooserResult hold the same body, line for line. Each empties binding.adsContainer, inflates R.layout.layout_banner into a RelativeLayout and adds it. Each then checks AdsChecker.isAdsEnabled, NetworkUtils.isNetworkAvailable, the "banner_all" fill flag and a non-empty ADSIdAPI.listIDAdsBanner. If all four hold, it calls AdManager.getInstance().loadBanner and makes the container VISIBLE. Otherwise it sets the container to GONE. The only difference is that onPinResult wraps all of this in a RESULT_OK check. initViews repeats the same four-part condition and the same load-or-hide branches, just without the inflation step. The javadoc on onPinResult already says it uses "the same four conditions as initViews". Nothing in the code enforces that, so the three copies can drift.

I want two private helpers. The inner one holds the condition and the load-or-hide branches, and initViews calls it directly. The outer one empties the container, inflates and adds the fresh banner layout, and then calls the inner one. onPinResult keeps its RESULT_OK guard and calls the outer helper. onChooserResult calls it unconditionally, as it does now. I considered merging the two result handlers into one lambda with a flag. The launchers are field initializers with separate lambdas, though, and the handlers carry different semantics, so the named methods should stay. Only their shared body moves. I also keep initViews from going through the rebuild helper. It never inflated a banner layout, and adding that would change what the first load does.

The order of operations stays as it is. The rebuild still runs removeAllViews, inflate, addView, then the check. initViews still makes its decision before ThemeManager.applySavedTheme. Inflation still uses LayoutInflater.from(SettingActivity.this) with a null parent and attachToRoot false. The existing javadoc on onPinResult describes the rebuild in detail, so that description moves to the new helper, and onPinResult's comment shrinks to the RESULT_OK rule. No public or overridden signatures change. MainScreenActivity only starts this screen with an Intent, so it is unaffected.

Two examples show the behaviour is unchanged. Suppose the about screen returns RESULT_CANCELED through pinLauncher. Today onPinResult skips everything, and the container keeps whatever it had. With the new shape the guard still fails and the helper is never reached. Now suppose the share chooser returns RESULT_CANCELED while ads are enabled but there is no network. Today onChooserResult leaves the container holding one fresh banner layout and sets it to GONE. Afterwards the rebuild helper does the same: one child view, visibility GONE.

A test should cover three cases. RESULT_OK from pinLauncher with ads disabled should leave adsContainer with exactly one child and visibility GONE. A non-OK result from pinLauncher should leave the child count untouched. A chooser result of any code should rebuild the banner. A test should also check that initViews, with all four conditions met, makes the container VISIBLE without adding a child view.

@@ -58,21 +58,11 @@
 public class SettingActivity extends BaseActivity<SettingBinding> {
 
     /**
-     * Only RESULT_OK triggers the rebuild. The container is emptied, a fresh banner layout is
-     * inflated into it, and the banner is reloaded, or the container hidden, under the same four
-     * conditions as initViews.
+     * Only RESULT_OK triggers the banner rebuild.
      */
     private void onPinResult(ActivityResult result) {
         if (result.getResultCode() == RESULT_OK) {
-            binding.adsContainer.removeAllViews();
-            RelativeLayout phBanner = (RelativeLayout) LayoutInflater.from(SettingActivity.this).inflate(R.layout.layout_banner, null, false);
-            binding.adsContainer.addView(phBanner);
-            if (AdsChecker.isAdsEnabled(this) && NetworkUtils.isNetworkAvailable(this) && RemoteFillPrefs.getFillFlag(this, "banner_all") && ADSIdAPI.listIDAdsBanner.size() > 0) {
-                AdManager.getInstance().loadBanner(this, ADSIdAPI.listIDAdsBanner);
-                binding.adsContainer.setVisibility(View.VISIBLE);
-            } else {
-                binding.adsContainer.setVisibility(View.GONE);
-            }
+            rebuildBanner();
         }
     }
 
@@ -81,9 +71,25 @@
      * or email chooser returns.
      */
     private void onChooserResult(ActivityResult result) {
+        rebuildBanner();
+    }
+
+    /**
+     * The container is emptied, a fresh banner layout is inflated into it, and the banner is
+     * reloaded, or the container hidden, under the same four conditions as initViews.
+     */
+    private void rebuildBanner() {
         binding.adsContainer.removeAllViews();
         RelativeLayout phBanner = (RelativeLayout) LayoutInflater.from(SettingActivity.this).inflate(R.layout.layout_banner, null, false);
         binding.adsContainer.addView(phBanner);
+        showBannerIfAllowed();
+    }
+
+    /**
+     * Loads the banner and shows the container when ads are enabled, the network is available,
+     * the banner_all fill flag is set and at least one banner id exists. Otherwise hides it.
+     */
+    private void showBannerIfAllowed() {
         if (AdsChecker.isAdsEnabled(this) && NetworkUtils.isNetworkAvailable(this) && RemoteFillPrefs.getFillFlag(this, "banner_all") && ADSIdAPI.listIDAdsBanner.size() > 0) {
             AdManager.getInstance().loadBanner(this, ADSIdAPI.listIDAdsBanner);
             binding.adsContainer.setVisibility(View.VISIBLE);
@@ -202,12 +208,7 @@
         if (!Hawk.isBuilt()) {
             Hawk.init(this).build();
         }
-        if (AdsChecker.isAdsEnabled(this) && NetworkUtils.isNetworkAvailable(this) && RemoteFillPrefs.getFillFlag(this, "banner_all") && ADSIdAPI.listIDAdsBanner.size() > 0) {
-            AdManager.getInstance().loadBanner(this, ADSIdAPI.listIDAdsBanner);
-            binding.adsContainer.setVisibility(View.VISIBLE);
-        } else {
-            binding.adsContainer.setVisibility(View.GONE);
-        }
+        showBannerIfAllowed();
         ThemeManager.applySavedTheme(this);
         if (ThemeManager.isDarkMode(this)) {
             binding.getRoot().setBackground(ContextCompat.getDrawable(this, R.drawable.bg_home_dark));
